Sorting VOD or series by rating leaves titles with the same rating in whatever order they arrived. On big catalogues many titles share a rating, so the top of a "best rated" list looks random and often starts with old entries. Among equal ratings, the newest title should come first: VOD by added date, series by last modified. Orders for different ratings stay as they are.

Two orderings in the comparator work on rating. Mode 26 casts both arguments to VodStream and returns compareValues of the second rating against the first. The default branch does the same for SeriesItem, and it also serves every mode outside 0 to 28. Both give a single-key descending order, so two items with equal ratings compare as 0. A stable sort such as Kotlin's sortedWith then keeps them in input order, which is probably whatever order the catalogue arrives in. That is arbitrary from the viewer's point of view.

The comparator already has a notion of "newest" for each type. Mode 3 and its repeats use getAdded for VodStream, and mode 4 and its repeats use getLastModified for SeriesItem. I want the rating orderings to fall back to exactly those keys, again descending, so a rating list with ties reads like a recency list inside each rating band. I could add new mode numbers for "rating then recency", but every unused number currently lands in the default branch. Taking one would quietly change what that number sorts, and it would leave two near-identical rating modes for callers to choose between. Callers who sort by rating never rely on the order among ties, because that order is whatever the input gives them. So giving the existing modes a tie-break is the smaller and more honest change. Wrapping the comparator in thenComparing at each call site would spread the rule around instead of keeping it with the orderings that own it.

The new code keeps the rating comparison first, returns it whenever it is non-zero, and only then compares recency with the second argument first. Both arguments are cast once to locals. The switch shares one scope across cases, so the names have to differ from the existing firstView, firstItem and the like, and from each other between case 26 and default. Null ratings behave as before: compareValues with the arguments swapped still puts a null rating last. Two null ratings now compare as 0 and go on to the recency key. A null added or lastModified value likewise sorts last among its equals. The class header says every higher mode sorts by one field, and that stops being true for the rating modes, so it needs a correction.

For example, take two VodStreams rated 7.5 with added values 100 and 200, passed in as [older, newer]. Today mode 26 returns 0 and the result stays [older, newer]. With the tie-break it returns compareValues(200, 100), which is positive, and the result is [newer, older]. For ratings 9 and 6 the first comparison is already non-zero, so the output is the same as today.

A test should sort two equal-rated VodStreams with mode 26 and two equal-rated SeriesItems with mode -1, each supplied oldest first, and expect the newest first. The existing cases, whose items must differ in rating to pass at all, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a single Comparator whose mode, fixed at construction, selects one of several unrelated
  * orderings. Mode 0 orders Views by elevation and mode 1 orders them by top edge. Mode 2 orders
  * PrefetchTask entries by attachment, urgency, velocity and distance. Every higher mode orders
- * VodStream or SeriesItem objects by one field in descending order. Each case casts both
+ * VodStream or SeriesItem objects by one field in descending order, except that the two rating
+ * orderings break ties by recency, newest first. Each case casts both
  * arguments, so a mode must only be used on a list of the matching type, or compare throws
  * ClassCastException.
  */
@@ -128,16 +129,30 @@
             case 25:
                 return ComparisonsKt.compareValues(((VodStream) o2).getAdded(), ((VodStream) o1).getAdded());
             case 26:
-                // Highest-rated VodStream first; a null rating sorts last.
-                return ComparisonsKt.compareValues(((VodStream) o2).getRating(), ((VodStream) o1).getRating());
+                // Highest-rated VodStream first; a null rating sorts last. Equal ratings fall back
+                // to the newest added, as in mode 3.
+                VodStream firstStream = (VodStream) o1;
+                VodStream secondStream = (VodStream) o2;
+                int streamRatingOrder = ComparisonsKt.compareValues(secondStream.getRating(), firstStream.getRating());
+                if (streamRatingOrder != 0) {
+                    return streamRatingOrder;
+                }
+                return ComparisonsKt.compareValues(secondStream.getAdded(), firstStream.getAdded());
             case 27:
                 return ComparisonsKt.compareValues(((VodStream) o2).getAdded(), ((VodStream) o1).getAdded());
             case 28:
                 return ComparisonsKt.compareValues(((SeriesItem) o2).getLastModified(), ((SeriesItem) o1).getLastModified());
             default:
                 // This also catches mode 29 and any unknown mode, so only SeriesItem lists are
-                // safe to sort with such a value.
-                return ComparisonsKt.compareValues(((SeriesItem) o2).getRating(), ((SeriesItem) o1).getRating());
+                // safe to sort with such a value. Equal ratings fall back to the latest
+                // lastModified, as in mode 4.
+                SeriesItem firstSeries = (SeriesItem) o1;
+                SeriesItem secondSeries = (SeriesItem) o2;
+                int seriesRatingOrder = ComparisonsKt.compareValues(secondSeries.getRating(), firstSeries.getRating());
+                if (seriesRatingOrder != 0) {
+                    return seriesRatingOrder;
+                }
+                return ComparisonsKt.compareValues(secondSeries.getLastModified(), firstSeries.getLastModified());
         }
     }
 }
